Server rows show the orange "played" tag only on the home list. Every other list that uses this row, such as a game's detail page, always shows the bare server name, even for servers flagged as recently played. On those longer lists that tag is what helps a player find the server they were on. The non-home layout should be able to show the tag too. This must be chosen per list, so screens that want plain names keep them. Existing callers must keep exactly the output they get today unless they opt in.

Today `convert` decides the name text in a three-way branch. When `isHome` is false it adjusts the margins of `rl_layout`, sets the plain `entity.getName()` and adds 41dp of right padding. When `isHome` is true and `entity.isNearPlay` is set, it wraps the name in an `Html.fromHtml` call with an orange `[玩过]` font prefix. Otherwise it sets the plain name. The code checks `isNearPlay` only on the home side, so the flag is never consulted in the non-home branch. The comment above the branch says as much: on non-home lists the name is always plain.

That makes the tag a property of the layout rather than of the list's purpose. A screen that uses the non-home layout has no way to ask for the tag, even though each `Server` already carries the flag.

The adapter builds this provider through two constructors, one with a login listener and one without, and passes its own `isHome` through. Neither call site can express "non-home layout, but with the tag". Whatever I add has to leave both calls compiling and producing the same rows as now.

I want the choice made once per provider, at construction time, like `isHome`. That means a new boolean field, `showPlayedTagOutsideHome`, defaulting to false, and a four-argument constructor that sets it. The existing two- and three-argument constructors become thin delegates to it and pass false. The two-argument one passes null for the listener, which is exactly what the field held before. The javadoc on `serverGenericListener` still speaks only of the two-argument constructor, so I widen it to cover an explicit null. Play taps still do nothing in that case, because the click handler already checks for null.

I considered repurposing `isHome`, or making the tag depend on some other signal. `isHome` also drives the margins and padding, though, and a detail screen wants that non-home spacing together with the tag. Mixing the two would force callers to pick a layout just to get a label. A separate flag keeps the two concerns apart. I also considered always showing the tag on non-home rows. That would silently change every existing non-home list, which the task rules out.

To avoid writing the `Html.fromHtml` expression twice, I move the text decision into a small private method, `buildName(Server, boolean withTag)`. It returns the tagged `Spanned` when `withTag` is true and `entity.isNearPlay` is set, and the plain name otherwise. The HTML string stays character for character what it is today, including the single space between the closing font tag and the name. The home branch calls it with true, which reproduces the old `else if`/`else` pair exactly. The non-home branch calls it with the new field. `setText` takes a `CharSequence`, and both a `Spanned` and the `String` from `getName()` fit that return type, so the call sites need no casts.

Take a server named "S1" with `isNearPlay` true. On a home list it shows the orange tag, a space, then "S1", both now and afterwards. On a non-home list built through the existing constructors it shows "S1" today and still shows "S1", because the flag is false. On a non-home list built with the four-argument constructor and true, it shows the tag followed by " S1", inside the same 12dp side margins and 41dp right padding. A second server "S2" with `isNearPlay` false shows plain "S2" in every one of these cases.

Recycling is not a concern for the text. Every bind goes through one `setText` call in either branch, so a reused row never keeps a stale tag. The padding and margins are still applied on each non-home bind, as before. The tag makes the text a few characters longer, but the 41dp padding still keeps it clear of the play button. The existing `TextView` attributes decide any wrapping or ellipsizing. The play button's visibility, driven by `getAreaId()`, and its click handler do not depend on the name text at all.

Some comments become false and need mending. The file header says home rows "may get" the tag and implies non-home rows never do. The comment above the branch says the name on non-home lists is always plain. Both are reworded to mention the new option. The old comment explaining the tag with the "S1" example moves onto `buildName`, where the tag is actually built.

Nothing else in the file needs to change. `getItemViewType` and `getLayoutId` are untouched, and `mContext` is stored the same way. The adapter can adopt the new constructor on whichever screen wants it, but this change is confined to the provider, and the current calls keep their behaviour.

A test should pin down the four combinations of `isHome` and the new flag against a server with `isNearPlay` true, plus one with it false. With `isHome` true, the tag appears whatever the flag says. With `isHome` false and the flag false, the text equals the bare name. With `isHome` false and the flag true, the text starts with `[玩过]` followed by a space and the name. With `isNearPlay` false, the text is always the bare name. It should also check that the two- and three-argument constructors yield the plain non-home text, so the adapter's existing rows are provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one Server row with its name and a play button. The button is hidden for servers whose
  * area id is 0. isHome switches between two layouts: non-home rows get side margins and right
- * padding, while home rows may get a coloured "played" tag before the name. A play tap hands the
- * row's Server to the optional listener.
+ * padding. Home rows may get a coloured "played" tag before the name; non-home rows get it only
+ * when the provider is built with showPlayedTagOutsideHome. A play tap hands the row's Server to
+ * the optional listener.
  */
 package com.selreria.shentucamp.game.adapter;
 
@@ -30,19 +31,32 @@
     private Context mContext;
     private boolean isHome = false;
     /**
-     * Null when the two-argument constructor is used; play taps then do nothing.
+     * When true, non-home rows also show the played tag for servers flagged isNearPlay. Home rows
+     * show it regardless. False for the two- and three-argument constructors.
+     */
+    private boolean showPlayedTagOutsideHome = false;
+    /**
+     * Null when the two-argument constructor is used or null is passed; play taps then do nothing.
      */
     private GenericListener<Server> serverGenericListener;
 
     public GameServerProvider(Context context, boolean isHome) {
-        this.isHome = isHome;
-        this.mContext = context;
+        this(context, isHome, null, false);
     }
 
     public GameServerProvider(Context context, boolean isHome, GenericListener<Server> loginListener) {
+        this(context, isHome, loginListener, false);
+    }
+
+    /**
+     * @param showPlayedTagOutsideHome whether non-home rows also get the played tag before the name
+     */
+    public GameServerProvider(Context context, boolean isHome, GenericListener<Server> loginListener,
+                              boolean showPlayedTagOutsideHome) {
         this.isHome = isHome;
         this.mContext = context;
         this.serverGenericListener = loginListener;
+        this.showPlayedTagOutsideHome = showPlayedTagOutsideHome;
     }
 
     @Override
@@ -61,21 +75,17 @@
         TextView areaName = helper.findView(R.id.tv_server_name);
         QMUIRoundButton playBtn = helper.findView(R.id.rb_play);
         LinearLayout rlLayout = helper.findView(R.id.rl_layout);
-        // On non-home lists the name is always plain, with no played tag. The 41dp right padding
-        // keeps the text clear of the play button.
+        // On non-home lists the played tag appears only when showPlayedTagOutsideHome is set. The
+        // 41dp right padding keeps the text clear of the play button.
         if (!isHome) {
             // The cast requires rl_layout to sit inside a RelativeLayout. The margins are changed
             // on the existing params object.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlLayout.getLayoutParams();
             lp.setMargins(QMUIDisplayHelper.dpToPx(12), 0, QMUIDisplayHelper.dpToPx(12), 0);
-            areaName.setText(entity.getName());
+            areaName.setText(buildName(entity, showPlayedTagOutsideHome));
             areaName.setPadding(0, 0, QMUIDisplayHelper.dpToPx(41), 0);
-        } else if (entity.isNearPlay) {
-            // Home rows of servers flagged isNearPlay get an orange HTML prefix. For example, a
-            // server named "S1" shows the tag, then a space, then "S1".
-            areaName.setText(Html.fromHtml("<font color='#FFB241'>[玩过]</font> " + entity.getName()));
         } else {
-            areaName.setText(entity.getName());
+            areaName.setText(buildName(entity, true));
         }
         // INVISIBLE rather than GONE keeps the button's space, so rows without an area line up
         // with the others.
@@ -97,5 +107,17 @@
         });
     }
 
+    /**
+     * Returns the row text. With withTag set and the server flagged isNearPlay, an orange HTML
+     * prefix comes before the name: a server named "S1" shows the tag, then a space, then "S1".
+     * Otherwise the plain name.
+     */
+    private CharSequence buildName(Server entity, boolean withTag) {
+        if (withTag && entity.isNearPlay) {
+            return Html.fromHtml("<font color='#FFB241'>[玩过]</font> " + entity.getName());
+        }
+        return entity.getName();
+    }
+
 
 }
